The home screen forgets the section the user is on whenever the activity is recreated, for example on rotation. If it was opened with a "position" extra, it jumps back to that launch section and rebuilds its fragment, throwing away the user's later choice. If it was opened without extras, the restored fragment stays, but the title and the highlighted option fall back to the layout defaults. The section the user last picked, its title and its highlight should all survive recreation, and the fragment already on screen should not be rebuilt.

Today the section choice lives only in the views. `onCreate` reads the intent extras and, if there are any, calls `settab` with `bundle.getInt("position")`. That sets the title, highlights one option and commits a `replace` into `frame_container`. After that, every tap goes through `onClick`, which resets the four icons and the More text colour, highlights the tapped option and commits another `replace`. Nothing records which section is current, and the activity never touches its instance state.

This matters because Android destroys and recreates the activity on a configuration change. The platform `FragmentManager` puts back the fragment that was in the container during `super.onCreate`, so the content survives. Then our `onCreate` runs from the top, and the same intent, with the same extras, is still attached. So any tap the user made is undone.

Here is one example. The activity is launched with position 2, so we get "Liquor Store", `beerbottleon` and a `LiquActivity`. The user taps the club option and gets "Club", `club2on` and a `ClubsActivity`. Then the user rotates. Under the present lines, `settab(2)` runs again, so the title reads "Liquor Store", the bottle is lit and a fresh `LiquActivity` replaces the restored club fragment. Under the new lines, the saved value is 3, so the title is "Club", the club icon shows `club2on`, and the restored `ClubsActivity` is left where it is.

The second example has no extras. The user taps the lounge option and rotates. Today the bundle is null and "empty" is logged. The restored lounge fragment is probably back in the container, but the title and icons are the layout's own, with no `sofa2on`. After the change, the title is "Lounges" and the sofa icon is lit.

The fix has three parts. First, keep an int field for the current section, using the same position codes that `settab` already understands. Second, write that field in `onSaveInstanceState` under a private key. Third, read it back in `onCreate` when `savedInstanceState` is not null. Reusing the codes 1 to 6 means the saved state speaks the same language as the launch extra, and that code set is already documented on `settab`. On restore, the More section is remembered as 4 when it came from a tap, but 6 also maps to More, so either code works.

The field has to be updated in both places a section gets chosen. In `settab`, I only record values from 1 to 6, which are exactly the values its switch handles. That keeps the promise that any other value changes nothing. In `onClick`, a small helper maps the tapped view id to its code and returns 0 for anything else. The field is only written when the result is non-zero. So taps on unrelated views still change nothing, just as the comment above the switch says.

I considered calling `settab` on restore, but that would commit a `replace` and throw away the fragment the `FragmentManager` just restored, along with its scroll position and any loaded data. That is precisely the rebuilding the task wants to avoid. So I add a separate restore method that only sets the title and the highlight. It follows `settab`'s highlight rule: on a freshly inflated layout, the other options already show their unselected look, so only the chosen one needs changing. Splitting `settab` itself behind a flag would touch all six of its cases for no real gain, and `settab` is public, so its behaviour is better left alone.

Restore takes priority over the extras. When `savedInstanceState` is present, the extras branch is skipped entirely, including its `Log.d("position", ...)` calls. The intent still carries the launch position, but by then it is stale. That log line now appears only on a fresh launch, which is the only visible difference in logging. The GPS lookup below it still runs on every `onCreate`, as before.

There are a few edge cases. If nothing was ever chosen, for example a launch without extras and no taps before rotation, the saved value is 0. The restore method then matches no case, and the screen looks exactly as it does today after rotation. If the process is killed and restored later, the same saved state is delivered, and the `FragmentManager` should likewise bring the fragment back, though that is worth confirming on a device. Calling `settab` from elsewhere with an out-of-range value neither alters the saved section nor its display.

Some comments need updating. The class header says the extra selects the first section and then taps take over. It now also has to say that the chosen section is kept across recreation rather than falling back to the extra. The old comments about `Bundle.getInt` returning 0 and about no fragment being committed without extras stay true inside the fresh-launch branch, so they move into that branch unchanged. The restore branch gets its own comment explaining why it does not commit a transaction.

Callers are unaffected. The welcome screen still starts this activity by class, with or without a position extra, and the test that checks the started component's class name still holds. The public `settab(int)` keeps its signature and its behaviour for every input.

A test should pin down two things. Launch with position 2, simulate a tap on the club option, recreate the activity, and assert that the title reads "Club" and that the container holds a `ClubsActivity`. Also launch without extras, recreate without any tap, and check that nothing is highlighted and no fragment appears, so the zero case stays inert. A Robolectric controller that supports `recreate` is probably the easiest way to drive both cases.

@@ -3,8 +3,9 @@
  * above one fragment container. Picking an option sets the title, highlights that option and
  * replaces the container's fragment with a new instance of that section's fragment. At launch, an
  * optional "position" extra selects the first section through settab. After that, taps go through
- * onClick, which resets every option's highlight before setting the chosen one. A GPS fix is also
- * read, but it is only logged.
+ * onClick, which resets every option's highlight before setting the chosen one. The chosen section
+ * is saved with the instance state, so a recreated activity (for example after rotation) keeps it
+ * instead of falling back to the launch extra. A GPS fix is also read, but it is only logged.
  */
 package cc.galvevel.tryfun.Activity;
 
@@ -34,6 +35,9 @@
     TextView More_image;
     TabHost tabHost;
     TextView title;
+    // Position code of the section on screen, using the same codes as settab; 0 means none yet.
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,23 @@
         Lounge_Btn.setOnClickListener(this);
         Bar_Btn.setOnClickListener(this);
         More_Btn.setOnClickListener(this);
-        // Without extras, no fragment is committed, so the container shows only what the layout
-        // itself holds.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when "position" is absent, and 0 matches no case in settab,
-            // so again no fragment is shown.
-            settab(bundle.getInt("position"));
-            Log.d("position", "" + bundle.getInt("position"));
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the section's fragment during
+            // super.onCreate, so only the title and highlight are reapplied. Going through the
+            // launch extra here would replace it with a fresh copy of the first section.
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED));
         } else {
-            Log.d("position", "empty");
+            // Without extras, no fragment is committed, so the container shows only what the
+            // layout itself holds.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Bundle.getInt returns 0 when "position" is absent, and 0 matches no case in
+                // settab, so again no fragment is shown.
+                settab(bundle.getInt("position"));
+                Log.d("position", "" + bundle.getInt("position"));
+            } else {
+                Log.d("position", "empty");
+            }
         }
         GpsTracker gTracker;
         gTracker=new GpsTracker(this);
@@ -86,6 +97,10 @@
      * changes nothing.
      */
     public void settab(int position) {
+        // Remembered so the section survives the activity being recreated, e.g. on rotation.
+        if (position >= 1 && position <= 6) {
+            selectedPosition = position;
+        }
 
         switch (position) {
             case 6:
@@ -143,6 +158,10 @@
      */
     @Override
     public void onClick(View v) {
+        int tapped = positionForOption(v.getId());
+        if (tapped != 0) {
+            selectedPosition = tapped;
+        }
         // Taps on views other than the five option layouts match no case and do nothing.
         switch (v.getId()) {
             case R.id.liqur_option:
@@ -209,4 +228,61 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Maps an option layout to the position code settab uses for it. Any other view gives 0.
+     */
+    private int positionForOption(int viewId) {
+        switch (viewId) {
+            case R.id.bar_option:
+                return 1;
+            case R.id.liqur_option:
+                return 2;
+            case R.id.club_option:
+                return 3;
+            case R.id.more_option:
+                return 4;
+            case R.id.lounge_option:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the title and highlight of a saved section without committing a fragment, since
+     * the restored fragment is already in the container. Like settab, only the chosen option is
+     * changed, because the freshly inflated layout shows the others unselected. 0 changes nothing.
+     */
+    private void restoreSelection(int position) {
+        switch (position) {
+            case 1:
+                title.setText("Bars");
+                Bar_image.setImageResource(R.drawable.beermugon);
+                break;
+            case 2:
+                title.setText("Liquor Store");
+                Liquor_image.setImageResource(R.drawable.beerbottleon);
+                break;
+            case 3:
+                title.setText("Club");
+                Club_image.setImageResource(R.drawable.club2on);
+                break;
+            case 4:
+            case 6:
+                title.setText("More");
+                More_image.setTextColor(Color.BLACK);
+                break;
+            case 5:
+                title.setText("Lounges");
+                Lounge_image.setImageResource(R.drawable.sofa2on);
+                break;
+        }
+        selectedPosition = position;
+    }
 }
